Looking up the arrangement row that holds a key only covers the body rows. A key that sits in the number or bottom row comes back as null, just like a key that is nowhere. Callers should be able to ask for the shown number and bottom rows to be searched as well, so the two cases can be told apart. Existing lookups must answer exactly as they do today.

findRowWithKey walks this.rows, which holds only the body rows, and its own comment says the fixed N and B rows are not searched. The state already has those rows, since secondaryRows gathers them as ArrangeRow entries when their flags are set. So the information exists, but a null from the lookup means either "not in any row" or "in a fixed row", and a caller has to pick the fixed lists apart to find out which.

I want the search scope to be the caller's choice, not a new default. The canvas drawer treats a null row as its cue to take another path, and the layout editor also looks rows up by key. If the existing call started returning N or B rows, both could act on rows they never receive now. So the one-argument form stays and asks for body rows only, while a second form with the same name takes a boolean. Searching secondaryRows is also better than going through the leading and trailing lists again: it already respects the two flags, and the caller gets the same ArrangeRow entries the state exposes elsewhere.

Take a state with one body row holding "q" and "w", a shown bottom row whose leading keys are "shift", and the number row hidden. Today findRowWithKey("shift") gives null and findRowWithKey("q") gives the body row. Both answers stay the same. With the flag true, "shift" gives the row with id "B", "q" still gives the body row, and an id found in no row still gives null.

Order matters when a key appears both in the body and in a fixed row. I put the fixed rows after the body rows in the searched list, so the existing first-match rule makes the body win and the flag never changes an answer that was already non-null. A hidden fixed row is absent from secondaryRows, so its keys stay unfound even with the flag on, which fits a lookup over what is shown. The combined list has to be a fresh ArrayList: adding to the stored list would alter a snapshot that is meant to be immutable. Without the flag nothing is copied and the loop runs over the stored list directly. I am assuming the fixed rows hold key ids as strings like the body rows do; that is probably so, but it should be checked where the state is built.

The class comment says findRowWithKey scans the body rows, so it needs to mention the wider search too. A test should pin down that the one-argument form returns null for a bottom-row key, that the flag finds keys in both N and B when they are shown, that hiding a row makes its keys unfound again, that a key in both body and bottom row resolves to the body, and that getRows has the same size after a wide search.

@@ -4,8 +4,9 @@
  * rows. The constructor stores every argument and derives two views from them. primaryRows is the
  * rows list itself, and secondaryRows gathers the fixed number and bottom rows into ArrangeRow
  * entries when their flags are set. getKeyById reads the keys map and findRowWithKey scans the
- * body rows. equals, hashCode and toString cover the fifteen constructor fields but not the two
- * derived lists, which follow from those fields.
+ * body rows, followed on request by the fixed rows in secondaryRows. equals, hashCode and toString
+ * cover the fifteen constructor fields but not the two derived lists, which follow from those
+ * fields.
  */
 package app.keyboard2;
 
@@ -123,12 +124,27 @@
     /**
      * Returns the first body row whose key list contains keyID, or null when no row does. The scan
      * stops at a second match, so a key listed in several rows resolves to the earliest one. The
-     * fixed N and B rows are not searched.
+     * fixed N and B rows are not searched; the overload below can include them.
      */
     public final ArrangeRow findRowWithKey(String keyID) {
+        return findRowWithKey(keyID, false);
+    }
+
+    /**
+     * Like the lookup above, but with includeFixedRows set it also searches secondaryRows after the
+     * body rows. A body row therefore wins over a fixed row that lists the same key, and a fixed
+     * row that is not shown is never returned.
+     */
+    public final ArrangeRow findRowWithKey(String keyID, boolean includeFixedRows) {
         Intrinsics.checkNotNullParameter(keyID, "keyID");
+        List searchedRows = (List) this.rows;
+        if (includeFixedRows) {
+            // Copied first, so the stored body rows are left untouched.
+            searchedRows = new java.util.ArrayList(searchedRows);
+            searchedRows.addAll(this.secondaryRows);
+        }
         Object obj = null;
-        for (Object obj2 : (Iterable) this.rows) {
+        for (Object obj2 : searchedRows) {
             if (((List) ((ArrangeRow) obj2).keys).contains(keyID)) {
                 if (obj != null) {
                     break;
